When a page of the course feed fails to load, the feed only stops loading and keeps the data it had. The screen therefore cannot tell a failed request from one that brought nothing new, and a failed first page looks like an empty feed. Let observers know that the latest page request failed, so that they can offer a retry, and clear that state when loading starts again.

The failure branch of `fetchCoursesFeed` posts `coursesFeedValue.copy(isLoading = false)` and nothing else. Its own comment says that data and page stay unchanged, which is right for a retry, but it also means that the feed carries no trace of the failure. `initialDataLoading` does not help either, because it only reports loading. The activity calls both `fetchInitialData` and `fetchCoursesFeed`, and neither gives it a failure value to observe.

I want a separate `pageLoadFailed` LiveData, built like `initialDataLoading`: a private mutable property, a public read-only one, and a start value of false. An error field on `PaginatedResource` would be the other natural home, but that type is probably shared with other feeds, so changing it for this screen reaches too far. A Boolean is enough. The feed keeps its data on failure, so an observer can already choose between a full-screen error for an empty list and a small retry row below existing items.

Clearing matters as much as setting. Each call to `fetchCoursesFeed` should post false before it posts `isLoading = true`, so a retry drops the old failure as it begins. That alone leaves a gap in `fetchInitialData`, which resets the feed with `setValue`. Observers would get the empty feed while the old failure is still true, because the posted false arrives later. So `fetchInitialData` should also clear the flag with `setValue` before the reset, and only when it is true, in the same way as it avoids a redundant emission for `_initialDataLoading`. In the failure branch I post true before the feed update, so an observer that reacts to `isLoading` turning false normally finds the flag already set. `postValue` can merge pending values, so I would not promise a strict order between the two LiveData objects. Overlapping requests share the one flag, so a request that starts after another has failed clears that failure.

Take a first page that fails with an empty feed. At present the observer gets the empty data with `isLoading` true and then the same data with `isLoading` false, which reads as a goal without courses. With the flag, `pageLoadFailed` also becomes true. If the user retries, it goes back to false at the start and stays false unless that request fails too. For a later page that fails with 20 items loaded, the 20 items remain in the feed and `pageLoadFailed` is true beside them.

Existing callers need no change, since both function signatures stay as they are and the feed receives the same values. A test should pin down that the flag starts false, that a non-success response makes it true while data and page are kept, that a following request clears it, and that `fetchInitialData` has already set it to false when the reset feed reaches an observer.

@@ -38,11 +38,23 @@
         MutableLiveData<Boolean>(true)
     }
     val initialDataLoading: LiveData<Boolean> by lazy { _initialDataLoading }
+    /**
+     * True from the moment a page request fails until the next request starts. The feed itself
+     * cannot show this, as a failed request leaves its data and page as they were.
+     */
+    private val _pageLoadFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+    val pageLoadFailed: LiveData<Boolean> by lazy { _pageLoadFailed }
 
     fun fetchInitialData(goalUid: String) {
         // Setting only when not already true avoids a redundant emission to observers.
         if (_initialDataLoading.value != true) {
             _initialDataLoading.value = true
+        }
+        // Cleared before the feed is reset, so the empty feed is not taken for a failed one.
+        if (_pageLoadFailed.value == true) {
+            _pageLoadFailed.value = false
         }
         // setValue, not postValue, so the reset is in place before the launched job reads page
         // zero.
@@ -55,6 +67,8 @@
 
     fun fetchCoursesFeed(goalUid: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // A new request, such as a retry, drops the failure of the one before it.
+            _pageLoadFailed.postValue(false)
             _coursesFeed.postValue(
                 coursesFeedValue.copy(isLoading = true)
             )
@@ -82,6 +96,9 @@
                 }
 
                 else -> {
+                    // Posted ahead of the feed, so the failure is normally known by the time
+                    // isLoading turns false.
+                    _pageLoadFailed.postValue(true)
                     // On failure data and page stay unchanged, so a retry asks for the same
                     // offset.
                     _coursesFeed.postValue(
